Tapping a person entry or exit row always goes straight to the built-in detail handling, so the screen that owns the list has no say in it. Let the owner react to the tapped record and optionally suppress that handling. Screens that don't opt in must behave as today.

Each row gets a click listener that captures its entity, and onClick goes directly into the checks on getPersonOutInType. For a visitor it builds an Intent for ACVisitorDetailActivity, and by the comment above the listener, a type outside the three handled does nothing. The adapter offers its owner a constructor and setPersonOutIns, and neither has a place for a tap handler. A screen that wants to pick a person or do something with an unknown type therefore has no supported way in.

I want an optional callback that receives the PersonOutInEntity and returns a boolean: true means the tap is dealt with, false lets the existing checks run. A void callback would force a choice between always replacing the detail screens and always opening them as well. Another constructor parameter would touch every creation site for something most screens probably don't need. GuardVisitorListActivity creates its adapters with only mBaseActivity and passes a list and a direction to setPersonOutIns, so a separate setter leaves those calls as they are.

The callback is consulted at tap time through the adapter's field, not captured during binding. Setting or clearing it takes effect on rows already on screen, so the setter has no need to call notifyDataSetChanged. Null is the default and also the way to go back to the plain behaviour. The comment about unhandled types has to say that they open no screen, since the owner may now act on them, and the class comment should mention the callback.

Take a visitor record. At present a tap always reaches the ACVisitorDetailActivity branch. With a callback returning true, onClick returns before that check and no detail screen opens; with false or no callback, the visitor branch is reached as before. For a type of 0, marked unknown in the comment, nothing happens today, whereas a callback would now receive that entity. A test should pin down those outcomes, and that the entity delivered is the one bound to the tapped row after recycling.

@@ -4,7 +4,8 @@
  * a direction flag through setPersonOutIns, which redraws the list. getView then reads both for
  * each row. The status label, the avatar source and the screen opened on tap all depend on the
  * record's person type; visitors get a different image URL and a fixed default background. Each
- * avatar view is registered with the host activity through addBroadcastView.
+ * avatar view is registered with the host activity through addBroadcastView. A listener set through
+ * setOnPersonClickListener sees each tap first and can keep the detail screen from opening.
  */
 package com.renrarix.xxt.ui.adapter;
 
@@ -43,11 +44,23 @@
 	 * label.
 	 */
 	private int mType;
+	private OnPersonClickListener mOnPersonClickListener;
 
 	public PersonOutInListAdapter(BaseActivity context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public interface OnPersonClickListener {
+		/**
+		 * Returns true when the tap is handled and no detail screen should open.
+		 */
+		boolean onPersonClick(PersonOutInEntity entity);
+	}
+
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		mOnPersonClickListener = listener;
 	}
 
 	public void setPersonOutIns(List<PersonOutInEntity> persons, int type) {
@@ -133,12 +146,15 @@
 		holder.divAvatar.setImageType(ImageTask.ImageType.CIRCLE);
 		holder.divAvatar.requestImage(logoId);
 		// A new listener is attached on every bind and captures this row's entity, so a recycled
-		// view opens the record it now shows. A type other than the three handled does nothing on
-		// click.
+		// view opens the record it now shows. A type other than the three handled opens no screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (mOnPersonClickListener != null
+						&& mOnPersonClickListener.onPersonClick(entity)) {
+					return;
+				}
 				// 0-未知,1-老师,2-访客,3-学生',
 				if (entity.getPersonOutInType() == PersonOutInEntity.TYPE_PERSON_VISITOR) {//访客
 					Intent intent = new Intent(mContext,
